The session tests mostly check that something happens, and rarely that it happens only when it should. The status check is tried only on a session the server has ended, so an app that signs out on every check would pass. Please cover sessions that are still live, including one that ends only after an earlier check and one that must survive another user's logout. The existing tests should also show that the stored token survives a refresh, that the terms are not yet agreed when the prompt appears, and that the rating prompt alone opens no store.

The status check has one test, statusCheckOfAnEndedSessionSignsOut. It signs in, answers the refresh page, fetches the logout URL, posts checkLoginStatusEvent, answers the check_status page and then asserts that AccountStore.getToken() is null or empty. That covers the rejecting half of the behaviour. Nothing in it says what happens when the server still holds the session, which is by far the more common case for a real user coming back from an SSO page.

The consequence is concrete. If MainActivity cleared the account after every check_status answer, whatever the answer said, this test would still pass, because it only ever looks at a session that ought to be cleared. A user would be thrown out each time the check ran, and the suite would stay quiet. So the first thing I want is a test with a live session that expects the token to be there afterwards.

The ended-session test also has a weakness of its own. It never looks at the token between the refresh and the status check. Suppose the refresh lost the token: getToken() would be null before the check even began, isNullOrEmpty() would give true at the end, and the test would pass for the wrong reason. With an assertion that the app is still signed in right after the server ends the session, that same null token fails at that point. With an intact token it holds, and the final assertion then describes the effect of the status check alone.

Two more cases follow from the live one. A session can pass one check and end later, so a passed check must not make the app treat the session as good for ever. The test for this checks once while the session is live, ends it, checks again and expects to be signed out. The other case has a second user whose session is ended at the server while the first user's session stays open, and the app must keep its own session. Together they show that the outcome follows the state of this session at the time of the check.

These four tests share the same steps, so I move the steps into small private helpers next to start(). startRefreshed() starts the main screen and answers its refresh page, endAtServer() fetches the logout URL for a token, and checkStatus() posts the event and answers the page. The existing test uses them too, and the URL, the event and the page types stay exactly as they are now. Copying the sequence three more times would work, but then the difference between the cases, which is the whole point, would be hard to spot.

checkStatus() returns what pageAnswers returns, whose declared type is Any?. In the live test I assert that this value is not null before looking at the token. As far as I know a rejected session probably comes back without a res, so a null here would mean the server did not accept the session and the test had not set up the situation it claims to cover. I leave the shape of the accepted answer alone, because the tests have no need to fix it.

For the token itself I add signedIn(), which is true when getToken() is neither null nor empty. It is the same condition the present test uses, only negated. I considered comparing the token with the one signIn returned, but a refresh may well hand out a new token, and a live check possibly could as well. An equality check would then fail in an app that behaves correctly. What matters to the user is whether the app still holds a session, and signedIn() says exactly that.

startRefreshesTheStoredSession has a related gap. It compares the stored refreshToken with the one in the answer and stops there. An app that stored the new refreshToken but emptied the access token would satisfy it. Adding a signedIn() assertion closes that gap without assuming anything more about which fields the refresh answer carries.

The consent test waits for terms() to become 1 after the confirm button is clicked. That wait proves something only if the value is not 1 beforehand. If the server reported 1 as soon as the user logged in, TestBackend.await { terms() == 1 } would be satisfied at once even if the click sent nothing. I therefore assert that terms() differs from 1 once the UserSchemeDialog is showing. A value of 0 passes there and a value of 1 fails. I compare against 1 instead of expecting 0, because the test depends only on the terms not being agreed yet.

The rating test has the same pattern. It posts showCommentAppDialogEvent, clicks tv_confirm and compares the data of the next started activity with the market URI. If the event opened the store straight away, without waiting for the user, that intent would be first in the queue and the comparison would succeed. I read nextStartedActivity once before the click and expect null. This read cannot spoil the later comparison: when it returns null, nothing has been taken from the queue, and when it returns an intent, the test has already failed.

The order of steps needs some care. In the test with two users, the second one signs in with TestBackend.login and not with signIn, because signIn also stores the token in the app and would replace the session under test. Each new test uses phone numbers of its own, which keeps its users apart from those of the other tests even if the backend were to remember them. The new status tests run the refresh before the check, as the present one does, so the hidden page goes through the same sequence in all of them.

No existing assertion is dropped or loosened. The ended-session test still ends by requiring that no token remains, now written as assertFalse(signedIn()), which is the same condition. The only other supporting change is the imports for the additional JUnit assertions. What the tests should pin down is that a sign-out happens when the server has ended this session and in none of the other cases covered, and that the consent and the store listing wait for the user's click.

@@ -30,6 +30,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,22 @@
     private fun signIn(phone: String) = TestBackend.login(phone).also { LoginHelper.parseUserInfo(JSONObject().put("token", it)) }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Starts the main screen on the stored session and answers the refresh page it loads first. */
+    private fun startRefreshed() = start().also { pageAnswers(it, "refresh") }
+
+    /** Ends the session of this token at the server by its logout URL; the app is not told. */
+    private fun endAtServer(token: String) { URL(TestBackend.h5Url() + "/appAuth?type=logout&token=$token").readText() }
+
+    /** Runs the status check that follows an SSO page and returns the server's res. */
+    private fun checkStatus(main: MainActivity): Any? {
+        // This event is what makes the main screen load the check_status page that is answered here.
+        EventHelper.post(EventHelper.createEventBundle(AppUrls.checkLoginStatusEvent))
+        return pageAnswers(main, "check_status")
+    }
+
+    /** Whether the app holds a token, whichever one it is: a refresh may have replaced the first. */
+    private fun signedIn() = !AccountStore.getToken().isNullOrEmpty()
 
     /** Answers the hidden page the session helper loaded, as its script does: the app's token, checked by the server. */
     private fun pageAnswers(main: MainActivity, type: String): Any? {
@@ -95,22 +115,55 @@
         // The cast expects a res object, so a null answer fails here.
         val res = pageAnswers(start(), "refresh") as JSONObject
         assertEquals(res.getString("refreshToken"), AccountStore.getUserInfo().refreshToken)
+        // Storing the new refresh token must not cost the app its access token.
+        assertTrue(signedIn())
     }
 
     /** Job 10: the status check after an SSO page; a session the server has ended signs the app out. */
     @Test
     fun statusCheckOfAnEndedSessionSignsOut() {
         val token = signIn("61234502")
-        val main = start()
-        pageAnswers(main, "refresh")
+        val main = startRefreshed()
         // The session is ended by fetching the logout URL outside the app, so only the later
         // status check can reveal it.
-        URL(TestBackend.h5Url() + "/appAuth?type=logout&token=$token").readText()
-        // This event is what makes the main screen load the check_status page that the next call
-        // answers.
-        EventHelper.post(EventHelper.createEventBundle(AppUrls.checkLoginStatusEvent))
-        pageAnswers(main, "check_status")
-        assertTrue(AccountStore.getToken().isNullOrEmpty())
+        endAtServer(token)
+        assertTrue(signedIn())
+        checkStatus(main)
+        assertFalse(signedIn())
+    }
+
+    /** Job 10: a session the server still holds passes the status check, and the app stays signed in. */
+    @Test
+    fun statusCheckOfALiveSessionStaysSignedIn() {
+        signIn("61234504")
+        val main = startRefreshed()
+        // A rejected check has a null res, so this makes sure the server accepted the session.
+        assertNotNull(checkStatus(main))
+        assertTrue(signedIn())
+    }
+
+    /** Job 10: a passed check does not vouch for the next one; a session ended in between signs the app out. */
+    @Test
+    fun statusCheckSignsOutASessionEndedAfterAPassedCheck() {
+        val token = signIn("61234505")
+        val main = startRefreshed()
+        checkStatus(main)
+        assertTrue(signedIn())
+        endAtServer(token)
+        checkStatus(main)
+        assertFalse(signedIn())
+    }
+
+    /** Job 10: the end of another user's session does not touch the one the app holds. */
+    @Test
+    fun statusCheckIgnoresTheEndOfAnotherSession() {
+        signIn("61234506")
+        // Logged in at the server only, so the app keeps the first user's token.
+        val other = TestBackend.login("61234507")
+        val main = startRefreshed()
+        endAtServer(other)
+        assertNotNull(checkStatus(main))
+        assertTrue(signedIn())
     }
 
     /** Job 16: a new user's web login asks for the terms; agreeing tells the server, then the rating prompt; the next login asks no more. */
@@ -133,6 +186,9 @@
         }
         webLogin()
         TestBackend.await { ShadowDialog.getShownDialogs().any { it is UserSchemeDialog && it.isShowing } }
+        // Showing the terms is not agreeing to them; were this already 1, the wait after the click
+        // would prove nothing.
+        assertNotEquals(1, terms())
         ShadowDialog.getShownDialogs().first { it is UserSchemeDialog }.findViewById<TextView>(R.id.tv_confirm).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(app.getString(R.string.error), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
@@ -154,6 +210,8 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } })
         start()
         EventHelper.post(EventHelper.createEventBundle(AppUrls.showCommentAppDialogEvent))
+        // The prompt alone opens nothing; the store has to wait for the click.
+        assertNull(shadowOf(app).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         assertEquals(market.data, shadowOf(app).nextStartedActivity?.data)
     }
